The adapter can only do single selection: choosing a row through setSelected always wipes every other flag. A screen where the user picks several items, such as labels, has to bypass it and write the flags itself. Please let an adapter opt in to multiple selection, where choosing a row toggles just that row. Screens also need to read back the chosen items, ask whether a given position is chosen, and clear the whole selection. Going back to single selection should leave at most one row chosen, the first. Adapters that do not opt in must behave exactly as today.

The adapter keeps its items in list and a parallel selectList holding one Boolean per item. The storage could therefore already describe any number of selected rows. What limits it to one is setSelected, which loops over every index, writes false, and then writes true at the requested position. The restriction lies in that method and not in the data, so the feature can build on selectList without a second structure.

A concrete case shows the gap. With three flags, all false, setSelected(0) gives [true, false, false], and a following setSelected(2) gives [false, false, true], so the first choice is lost. Calling setSelected(2) again leaves the same list, because the present code has no way to deselect a row by choosing it again. With multiple selection on, the same calls should give [true, false, false], then [true, false, true], and the repeated setSelected(2) should return to [true, false, false].

I make this a property, multiSelectEnabled, with a default of false. A constructor parameter with a default would also work, but a property lets a subclass or the owning screen decide, and it can change while the adapter is in use. A separate toggle method is another candidate. I reject it because click handlers would then have to know which mode is active, whereas with the property they keep calling setSelected(position) and the adapter applies the right rule. DoctorCertSelectDepartmentDialog already calls setSelected(position) and never sets the property, so it keeps radio-style behaviour.

In setSelected the outer check, position <= selectList.size - 1, stays in front of both modes. A position past the last flag is therefore still ignored without a redraw. The check does not reject negative positions: today setSelected(-1) on a non-empty list clears the flags and then fails on the indexed write. The single-selection branch keeps that order, and the multiple-selection branch fails on its indexed read instead. I leave this alone because it concerns invalid arguments and not the feature. Both branches end in the same notifyDataSetChanged() call, so redrawing works as it does now.

Turning the mode off needs a rule, because several flags may be true at that moment and single selection promises at most one. I keep the first selected position and drop the others, so [false, true, true] becomes [false, true, false]. Dropping everything would be simpler, but it would discard a choice that is still valid. The comparison of indexOf(true) with lastIndexOf(true) covers the quiet cases too: with no selection both are -1, with one selection both are the same index, and in either case nothing is rewritten or redrawn. Turning the mode on never touches the flags.

The loop that resets the flags now has three users: the single-selection branch, the switch back to single selection, and the new clearSelectFlags(). I move it into a private helper, clearFlags(), which does not notify. Each caller then decides when to redraw, so setSelected still notifies once per call and not twice. Clearing deserves its own public method, because in single selection the only other call here that returns to an empty choice is setData, which also replaces the items, and in multiple selection a screen would otherwise have to do the same or toggle each chosen row in turn.

For reading the result I add selectedData, which returns the items whose flag is true, in list order. It builds a new list on each read, so a caller that stores it for submission does not see it change under later taps. In single selection it holds at most one item as long as the flags are only changed through this class. That makes it useful to existing screens as well.

The two lists are only parallel by convention. Both list and selectList are public, and list can be reassigned, so their sizes can differ. For that reason isSelectedAt(position) uses getOrElse with false, and selectedData goes through it. If list has four items and selectList is [true, false], selectedData returns just the first item instead of throwing. This does not repair flags that have shifted because someone removed an item directly from list; that mismatch exists today and lies outside this request.

Adding members to a base class carries a small compile risk: a subclass that already declares a member with the same name would clash with it. I choose fairly specific names for that reason, but the subclasses, including InquiryAdapter and the two MyAdapter classes, still have to be checked. The header comment and the comment in setSelected both describe single selection only, so they need to mention the second mode.

Tests should pin down the default first: with three flags, setSelected(0) and then setSelected(2) leaves only the last one true, and setSelected(3) changes nothing. With multiSelectEnabled set, they should cover selecting two rows, deselecting one, and the order of selectedData. Further cases are switching back with zero, one and two rows selected, clearSelectFlags() in both modes, and isSelectedAt for -1 and for a position beyond the flags, both of which return false.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps the items in list and a parallel selectList with one flag
- * per item for single selection. Subclasses supply views through getView and bind rows themselves.
+ * per item for single selection, or for multiple selection once multiSelectEnabled is set.
+ * Subclasses supply views through getView and bind rows themselves.
  * onCreateViewHolder wraps each view through the overridable getViewHolder.
  */
 package com.kw13.app.view.weight
@@ -14,23 +15,35 @@
     var list: MutableList<T> = ArrayList<T>()
     val selectList = ArrayList<Boolean>()
 
+    // 是否多选，默认单选
+    var multiSelectEnabled = false
+        set(value) {
+            field = value
+            // Single selection allows one flag at most, so only the first selected row is kept.
+            if (!value) {
+                keepFirstSelected()
+            }
+        }
+
     val data: MutableList<T>
         get() = list
 
     val isEmpty: Boolean
         get() = list.isEmpty()
 
-    // 设置单选
+    // 设置选中：单选时只保留指定位置，多选时切换指定位置
     fun setSelected(position: Int) {
         // Positions at or beyond selectList.size are ignored. With three flags, setSelected(1)
-        // leaves [false, true, false] and redraws every row.
+        // leaves [false, true, false] in single selection. With multiSelectEnabled it flips the
+        // flag at position and keeps the others. Every row is redrawn in both modes.
         if (position <= selectList.size - 1) {
-            val size = selectList.size
-            for (i in 0 until size) {//先清空
-                selectList[i] = false
+            if (multiSelectEnabled) {
+                selectList[position] = !selectList[position]
+            } else {
+                clearFlags()//先清空
+                //把指定位置0变成1
+                selectList[position] = true
             }
-            //把指定位置0变成1
-            selectList[position] = true
             notifyDataSetChanged()
         }
     }
@@ -71,6 +84,28 @@
         }
     }
 
+    // 清空所有选中
+    fun clearSelectFlags() {
+        clearFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun clearFlags() {
+        for (i in 0 until selectList.size) {
+            selectList[i] = false
+        }
+    }
+
+    private fun keepFirstSelected() {
+        val first = selectList.indexOf(true)
+        // Equal indexes mean that no row or exactly one row is selected.
+        if (first != selectList.lastIndexOf(true)) {
+            clearFlags()
+            selectList[first] = true
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -94,5 +129,15 @@
         return list[position]
     }
 
+    // 指定位置是否选中
+    fun isSelectedAt(position: Int): Boolean {
+        // A position without a flag counts as not selected.
+        return selectList.getOrElse(position) { false }
+    }
+
+    // 选中的数据，按列表顺序返回新的列表
+    val selectedData: List<T>
+        get() = list.filterIndexed { index, _ -> isSelectedAt(index) }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
